When a tInfo block is built, an int, long or kidsMode value that nobody filled in still goes out as 0 or false, exactly like one chosen on purpose, and a string nobody filled in silently drops out of the JSON. A forgotten timestamp therefore reaches the server as 0 with no sign on our side. Code that builds the request should be able to ask the device block which fields were never given a value, by their JSON names, before sending. Deliberate zeros and falses must not count as missing, and the JSON sent must stay exactly as it is.

The header comment states the behaviour plainly: primitive fields always appear in the output, as 0 or false when never set, while string fields left null are dropped under Gson's default settings. So a value the builder forgot leaves one of two traces, a plausible-looking 0 or an absent key, and the object offers no way to ask about either before it is serialized.

The timestamp is where this hurts most. Its own comment says no clock is read and that the builder must set it for each request, or it goes out as 0. That is a rule for the caller with nothing to help the caller keep it. The setter only assigns the field, so a builder that skips the call produces a well-formed object with a wrong value in it.

The cause is that a Java primitive has no unset state. After construction timestamp is 0L, and after setTimestamp(0L) it is also 0L. Nothing computed from the field values alone can separate the two, so whether a setter has run must be recorded at the moment it runs.

The obvious shortcut is to treat every 0 and false as missing. That is wrong for this block. UpdateRequestFactory calls setKidsMode(false) explicitly, and supportGms is a number for which 0 is probably a normal answer. A report that flags those on every request would soon be ignored, including on the day it is right about the timestamp.

Another route is to box the fields, so that null means unset. That would make the check trivial, but it would change the JSON: under Gson's default settings a null Long is dropped, where today the key is written with 0. The server may rely on the key being present, so I leave the primitive types alone and keep the record beside them.

The record is an EnumSet that starts with every primitive field, and each primitive setter removes its own entry. I prefer an enum to bare name strings in the setters because a mistyped constant does not compile, whereas a mistyped string would leave a field reported forever. Each constant carries the JSON name, since that is what someone comparing the report with a request body will look for. EnumSet also iterates in declaration order, so the result is stable.

Strings need no such record, because null is already their unset state and also the exact condition under which Gson drops them. getUnsetFieldNames() therefore checks each string field for null when it is called. A setter called with null counts as not having supplied a value, which matches what the JSON will show. An empty string counts as supplied, because it is written out as an empty string.

The new set must never reach the wire. I mark it transient, which Gson excludes by default, and the enum constants are static, which it excludes as well. The one thing to check is how the application constructs its Gson instance: a builder that overrides the excluded modifiers without listing transient would start writing the set. That is probably not the case, but it deserves a look before this ships.

Take a fresh object on which only setKidsMode(false) and setOs(2) are called. At present the JSON holds kidsMode false, os 2, and 0 for timestamp and the other untouched numbers, and the object cannot say which of those zeros were meant. With the new lines the JSON is identical, and the list leaves out kidsMode and os but contains ageLimit, apkVer, thirdApkVer, supportGms, requestSource, terminalType and timestamp, followed by the strings, which are all still null.

Now take two objects that differ only in that one has setTimestamp(0L) called on it. Both serialize timestamp as 0 today, and both still will. The report lists timestamp for the one that was never touched and not for the other. That is the distinction I want: the method answers whether a value was supplied, not whether the value is sensible.

It follows that the report does not catch a stale timestamp. If one object is reused for a second request without setting the time again, the earlier call still counts. Catching that would mean knowing when a request is sent, which this object does not. Nor do I make anything throw or refuse to serialize: some fields may well be left out on purpose, and only the builder knows which ones, so the method reports and the caller decides.

For existing callers nothing moves. The setters keep their names, parameter types and void returns, and the assignments are unchanged. The returned list is a new ArrayList on every call, so a caller may filter or sort it without disturbing the record. The set is not synchronized, but neither are the plain fields next to it, so this asks nothing new of a builder that fills the object on one thread.

The comments have to follow. The header says there are no getters, which needs narrowing to field getters, and it should explain why the object now remembers which setters ran. The timestamp comment should point to the report. The enum also needs a warning that a new primitive field requires both a constant and a line in its setter, because the compiler will not notice if either is forgotten.

The best test ties the report to the annotations: serialize a fresh instance with a Gson that writes nulls, and assert that its keys, as a set, equal the names from getUnsetFieldNames(). That catches a misspelled or missing name and a leaked record in one go. A second test should call every setter with a non-null value, using 0 and false for the primitives, and expect an empty list. A third should set a string to null and then to an empty string, and expect its name to be present and then gone.

@@ -1,13 +1,22 @@
 /*
  * Gson-mapped device block sent as tInfo inside AppListRequest, where each setter fills one field
- * that serializes under its annotated JSON name. There are no getters and no checks, so the object
- * only carries values from whoever builds the request to the JSON writer. Primitive fields (the
- * ints, the longs and kidsMode) always appear in the output, as 0 or false when never set. String
- * fields left null are dropped under Gson's default settings.
+ * that serializes under its annotated JSON name. There are no field getters and no checks, so the
+ * object only carries values from whoever builds the request to the JSON writer. Primitive fields
+ * (the ints, the longs and kidsMode) always appear in the output, as 0 or false when never set.
+ * String fields left null are dropped under Gson's default settings.
+ *
+ * An unset 0 or false looks the same in the JSON as a chosen one, so the object also remembers
+ * which primitive setters have run. getUnsetFieldNames() uses that to tell the builder what is
+ * still missing. The record itself is transient and is not part of the JSON.
  */
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The device part (tInfo) of a single-app check request.
@@ -93,11 +102,18 @@
 
     /**
      * Written exactly as given, since no clock is read here: the builder must set it for each
-     * request, or it goes out as 0.
+     * request, or it goes out as 0. getUnsetFieldNames() lists it while it has never been set.
      */
     @SerializedName("timestamp")
     private long timestamp;
 
+    /**
+     * The primitive fields whose setter has not run yet. Their values alone cannot show this, since
+     * 0 and false are also valid choices. It is transient so that Gson leaves it out of the JSON.
+     */
+    private final transient Set<PrimitiveField> unsetPrimitives =
+            EnumSet.allOf(PrimitiveField.class);
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -108,14 +124,17 @@
 
     public void setAgeLimit(int ageLimit) {
         this.ageLimit = ageLimit;
+        unsetPrimitives.remove(PrimitiveField.AGE_LIMIT);
     }
 
     public void setApkVer(int apkVer) {
         this.apkVer = apkVer;
+        unsetPrimitives.remove(PrimitiveField.APK_VER);
     }
 
     public void setThirdApkVer(long thirdApkVer) {
         this.thirdApkVer = thirdApkVer;
+        unsetPrimitives.remove(PrimitiveField.THIRD_APK_VER);
     }
 
     public void setThirdPkgName(String thirdPkgName) {
@@ -124,6 +143,7 @@
 
     public void setSupportGms(int supportGms) {
         this.supportGms = supportGms;
+        unsetPrimitives.remove(PrimitiveField.SUPPORT_GMS);
     }
 
     public void setCpu(String cpu) {
@@ -148,6 +168,7 @@
 
     public void setKidsMode(boolean kidsMode) {
         this.kidsMode = kidsMode;
+        unsetPrimitives.remove(PrimitiveField.KIDS_MODE);
     }
 
     public void setLanguage(String language) {
@@ -156,6 +177,7 @@
 
     public void setOs(int os) {
         this.os = os;
+        unsetPrimitives.remove(PrimitiveField.OS);
     }
 
     public void setOsVer(String osVer) {
@@ -180,13 +202,74 @@
 
     public void setRequestSource(int requestSource) {
         this.requestSource = requestSource;
+        unsetPrimitives.remove(PrimitiveField.REQUEST_SOURCE);
     }
 
     public void setTerminalType(int terminalType) {
         this.terminalType = terminalType;
+        unsetPrimitives.remove(PrimitiveField.TERMINAL_TYPE);
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        unsetPrimitives.remove(PrimitiveField.TIMESTAMP);
+    }
+
+    /**
+     * Lists the JSON names of the fields that have been given no value so far: first the primitives
+     * whose setter never ran, which go out as 0 or false, then the strings that are null, which
+     * Gson drops by default. A primitive set to 0 or false, or a string set to "", is not listed.
+     *
+     * @return a new list, empty when every field has a value
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (PrimitiveField field : unsetPrimitives) {
+            names.add(field.jsonName);
+        }
+        addIfNull(names, "androidId", androidId);
+        addIfNull(names, "udid", udid);
+        addIfNull(names, "thirdPkgName", thirdPkgName);
+        addIfNull(names, "cpu", cpu);
+        addIfNull(names, "dpi", dpi);
+        addIfNull(names, "hman", hman);
+        addIfNull(names, "htype", htype);
+        addIfNull(names, "country", country);
+        addIfNull(names, "language", language);
+        addIfNull(names, "osVer", osVer);
+        addIfNull(names, "userType", userType);
+        addIfNull(names, "deliveryCountry", deliveryCountry);
+        addIfNull(names, "magicVersion", magicVersion);
+        addIfNull(names, "androidApiVersion", androidApiVersion);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String jsonName, String value) {
+        if (value == null) {
+            names.add(jsonName);
+        }
+    }
+
+    /**
+     * The primitive fields with the JSON name each one is written under. A new primitive field
+     * needs a constant here and a matching remove call in its setter, or getUnsetFieldNames() will
+     * report it wrongly or not at all.
+     */
+    private enum PrimitiveField {
+        AGE_LIMIT("ageLimit"),
+        APK_VER("apkVer"),
+        THIRD_APK_VER("thirdApkVer"),
+        SUPPORT_GMS("supportGms"),
+        KIDS_MODE("kidsMode"),
+        OS("os"),
+        REQUEST_SOURCE("requestSource"),
+        TERMINAL_TYPE("terminalType"),
+        TIMESTAMP("timestamp");
+
+        private final String jsonName;
+
+        PrimitiveField(String jsonName) {
+            this.jsonName = jsonName;
+        }
     }
 }
